Tapping a frame category wires up the thumbnail grid with two separate pieces: an adapter that holds the category's item list, and an anonymous click listener that captures the same list on its own. Both read items by grid position in parallel. Reading an item by position is also repeated in two places. This makes the tap handler longer than it needs to be and leaves two owners of one list.

One object should own the tapped category's thumbnails and handle clicks on them. Behaviour must not change: the grid shows thumbnails, and a tap loads that item's banner as the frame.

Today `onClick` looks up the tapped category through the row tag and pulls out its `items` list into a final local. It then does two things with that list. It builds a `ThumbAdapter(items)` and sets it on `Laptop_PhotoFrame_Palladium_EditActivity.backgroundGrid`. It also builds an anonymous `AdapterView.OnItemClickListener` that closes over the same local and sets it on the same grid. The adapter reads `items.get(position).imgThumb` in `getView`. The listener reads `items.get(position).imgBanner` in `onItemClick`. So two objects each carry a reference to one list, and both translate a grid position into an `ImageItem` on their own.

Nothing is broken, because both are replaced together on every tap. The shape is still awkward. The comment above the final local has to explain that it is final only so the listener can use it. A second comment also has to explain why replacing both the adapter and the listener keeps positions consistent. The cleaner way to guarantee that consistency is to make it structural: the object that decides what sits at position N should also be the object that answers a click at position N.

So I make `ThumbAdapter` implement `AdapterView.OnItemClickListener` and move the banner load into its own `onItemClick`. `onClick` then creates one `ThumbAdapter` for the tapped category and hands that single instance to both `setAdapter` and `setOnItemClickListener`. The final local, the anonymous class and its explanatory comment all go away. The grid's contents and its click target now cannot come from different lists, because they are one object.

To remove the duplicated position lookup, I narrow `getItem` to return `ImageItem` instead of `Object`. A covariant return is legal when overriding `BaseAdapter.getItem`. Anything that calls it through the `Adapter` interface still gets an `Object`, so the grid's own use of it is unchanged. Both `getView` and `onItemClick` then read `getItem(position)` and take `imgThumb` or `imgBanner` from it. The position-to-item mapping lives in one method.

I considered a small helper that wraps the `Glide.with(activity).load(...).into(...)` chain, since it appears twice. The two calls load different fields into different targets, though. The fields' declared type belongs to `ImageItem`, and a helper taking a loosely typed model could bind to a different `load` overload than the current calls do. That would be a risk with no gain, so both Glide chains stay as they are. Only what they read from changes. I also keep the two static accesses to `backgroundGrid` written out in full rather than pulling them into a local. The field's declared type lives in the activity, and naming it here would tie this adapter to a detail it does not need.

`ThumbAdapter` is already an inner, non-static class that uses the outer `activity` for inflation and for Glide. The listener method can therefore use `activity` and `Laptop_PhotoFrame_Palladium_EditActivity.selectedFrame` exactly as the anonymous class did. No new import is needed: `AdapterView` is already imported and is still used, now in the `implements` clause and the `onItemClick` signature. The file header says a click sets the grid's item click. That stays true, but the sentence should say the same adapter now serves as the listener, so I adjust it. The Javadoc on `ThumbAdapter` also gains a mention of handling clicks.

Take a concrete case. Category 2 has three items, and the user taps category 2, then the second grid cell. Under the present lines, the tag 2 selects `categories.get(2).items`. The adapter and the listener both hold that list. The click at position 1 loads `items.get(1).imgBanner` into `selectedFrame`. Under the new lines, the tag 2 builds one `ThumbAdapter` over the same list. The grid calls that instance's `onItemClick` with position 1, which loads `getItem(1).imgBanner`, the same element, into the same view. Suppose the user then taps category 0 with five items. Both the present lines and the new lines replace the adapter and the listener in one go. A click at position 4 therefore reaches category 0's fifth item either way.

The edge cases are unchanged. An empty category gives a grid with no cells and so no clicks. The row tag is still reset on every bind, so the lookup in `onClick` still resolves to the row's category. The requirement that `backgroundGrid` and `selectedFrame` exist before a tap is the same as before, because the same static fields are touched at the same moments. Glide's cancellation of earlier requests on a reused `ImageView` is untouched, since `getView` still loads into the cell's `img1`.

Outside callers only construct `CategoryAdapter` with an activity and a category list and keep it in a field, so the constructor and the adapter's public surface stay the same. The only signature that changes is `ThumbAdapter.getItem`, which now returns `ImageItem`. That class is package-private and inner, and the return type is narrower, so existing uses still compile.

A test should pin down that after a category row is clicked, the grid's adapter and its item click listener are the same instance. It should check that `getItem` returns the category's element at each position. It should also check that invoking the listener at position N targets the banner of item N of the most recently tapped category, including after switching between categories of different sizes.

@@ -1,8 +1,8 @@
 /*
  * Lists frame categories by name and links them to the edit screen's static backgroundGrid and
  * selectedFrame. Each row is tagged with its position. A click puts a new ThumbAdapter for that
- * category on the grid and sets the grid's item click, which loads the item's banner into
- * selectedFrame with Glide. Both static views must exist before a category is tapped.
+ * category on the grid, both as its adapter and as its item click, which loads the item's banner
+ * into selectedFrame with Glide. Both static views must exist before a category is tapped.
  */
 package com.valvolix.laptop.photoframe.adapter;
 
@@ -63,20 +63,11 @@
 
     @Override
     public void onClick(View v) {
-        // Final so that the anonymous listener can use it. The listener keeps this category's
-        // list.
-        final List<ImageItem> items = categories.get((Integer) v.getTag()).items;
-        // Each tap replaces both the grid's adapter and its click listener, so grid positions
-        // always refer to the new category's items.
-        Laptop_PhotoFrame_Palladium_EditActivity.backgroundGrid.setAdapter(new ThumbAdapter(items));
-        Laptop_PhotoFrame_Palladium_EditActivity.backgroundGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid shows imgThumb, but the frame gets the larger imgBanner. Glide loads it
-                // asynchronously, and it replaces what selectedFrame showed.
-                Glide.with(activity).load(items.get(position).imgBanner).into(Laptop_PhotoFrame_Palladium_EditActivity.selectedFrame);
-            }
-        });
+        // One adapter serves as both the grid's contents and its click listener, so grid positions
+        // always refer to the items of the category that was tapped last.
+        ThumbAdapter thumbs = new ThumbAdapter(categories.get((Integer) v.getTag()).items);
+        Laptop_PhotoFrame_Palladium_EditActivity.backgroundGrid.setAdapter(thumbs);
+        Laptop_PhotoFrame_Palladium_EditActivity.backgroundGrid.setOnItemClickListener(thumbs);
     }
 
     /**
@@ -92,9 +83,9 @@
     }
 
     /**
-     * The thumbnails of one category, for the grid.
+     * The thumbnails of one category, for the grid, and the handling of clicks on them.
      */
-    class ThumbAdapter extends BaseAdapter {
+    class ThumbAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         /**
          * The list of the category that was tapped.
          */
@@ -110,7 +101,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ImageItem getItem(int position) {
+            // The only place that turns a grid position into an item, for both cells and clicks.
             return items.get(position);
         }
 
@@ -126,8 +118,15 @@
             View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.laptop_photoframe_palladium_color_img, parent, false);
             // Loading into a reused ImageView makes Glide cancel that view's earlier request, so a
             // recycled cell does not show an old thumbnail.
-            Glide.with(activity).load(items.get(position).imgThumb).into((ImageView) view.findViewById(R.id.img1));
+            Glide.with(activity).load(getItem(position).imgThumb).into((ImageView) view.findViewById(R.id.img1));
             return view;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The grid shows imgThumb, but the frame gets the larger imgBanner. Glide loads it
+            // asynchronously, and it replaces what selectedFrame showed.
+            Glide.with(activity).load(getItem(position).imgBanner).into(Laptop_PhotoFrame_Palladium_EditActivity.selectedFrame);
         }
     }
 }
